The blood pressure test screen always opens in normal mode. A user who measures in private mode has to tap the private option again on every visit before starting a test, and it is easy to forget, so the measurement silently runs in the wrong mode. The screen should remember which mode the user picked last time and open in that mode, with the radio buttons and the private settings button matching it. On a first visit, with nothing remembered yet, it should still open in normal mode as it does today.

Today `privateMode` is a plain field with no initial value, so it starts as false every time the activity is created. In `initViews` the block that checks `privateMode` therefore always takes the normal branch: it checks `rb_normal_mode` and hides `bpSettingButton`. The only way `privateMode` becomes true is the `rb_private_mode` case in `onClick`, and that value is lost when the screen closes. The private choice is really a per-user preference, so treating it as throwaway screen state is the gap.

The field matters well beyond the radio group. `startTest` picks `DETECT_MODEL_PRIVATE` or `DETECT_MODEL_PUBLIC` from it, and `stopTest` picks the stop model the same way. So if the user forgets to switch, the band is asked to detect in public mode even though the user's private thresholds are what they care about. Remembering the choice fixes the actual measurement, not just the look of the screen.

I keep the choice in the app's SharedPreferences, under a small preference file and key declared as private constants next to the field. That is the lightest store Android offers for a single boolean, and it does not touch anything shared with the band or a server. The band's own settings come back through `BpTestSettingDataListener` asynchronously after `loadLastBp`, and they concern thresholds, not which mode the screen uses. Hanging the mode on that reply would make the initial radio state depend on a round trip to the band, and the mode is a phone-side choice anyway.

The restore goes in `initViews`, right before the existing `if (privateMode)` block. That block already brings the radio group and `bpSettingButton` in line with the field, so once the field holds the saved value, the visible state follows without further changes. The default passed to `getBoolean` is false, so a first visit, or a user who never picked private, still lands in normal mode with the settings button invisible, exactly as now.

The save goes into the two mode cases of `onClick`, right where the field actually flips. Both cases act only on a real change and only when `testing` is false, so the stored value changes under the same conditions as the field. That keeps the promise in the field's comment: the mode cannot change mid-test, so `stopTest`, including the call from `onDestroy`, still names the mode the test started with. I use `apply()` rather than `commit()` because the click runs on the main thread and nothing reads the value back until the next `initViews`.

Two small helpers, one to load and one to save, keep the preference name and key in a single place instead of repeating the `getSharedPreferences` call in three spots. I chain the calls so no new import is needed. The comment on `privateMode` gets a sentence saying it is restored on open and saved on each switch. The comment above the mode block in `initViews` stays true as written.

As an example, suppose a user opens the screen, taps private, runs a test and leaves. Today, on the next visit, `privateMode` is false, `rb_normal_mode` is checked, the settings button is hidden, and pressing begin calls `startDetectBP` with `DETECT_MODEL_PUBLIC`. After the change, `initViews` reads true, checks `rb_private_mode`, shows `bpSettingButton`, and begin sends `DETECT_MODEL_PRIVATE`. For a fresh install the preference is missing, so it reads false and behaves as today.

A test should cover both directions. It should open the activity and confirm the normal radio is checked and the settings button is invisible. It should then tap private, recreate the activity and confirm the private radio is checked and the settings button is visible. Tapping normal and recreating again should bring normal back. Another case: tapping either mode while `testing` is true must leave the stored value unchanged, since that path only shows the toast.

@@ -69,9 +69,13 @@
     TextView bpStatusView;
     TextView testStatusView;
 
+    /** Preference file and key that keep the last chosen detect mode between visits. */
+    private static final String PREFS_NAME = "bp_test";
+    private static final String KEY_PRIVATE_MODE = "private_mode";
     /**
      * Selects the detect model for both startDetectBP and stopDetectBP. It can only change while
-     * no test runs, so a stop request always names the mode its test started with.
+     * no test runs, so a stop request always names the mode its test started with. initViews
+     * restores it from the saved choice, and each switch of mode saves it again.
      */
     private boolean privateMode;
     /**
@@ -150,6 +154,9 @@
         // smallest and largest radius.
         testCircle.setMinRadius(ScreenUtil.dp2px(this, 182.3f) / 2.0f);
         testCircle.setMaxRadius(ScreenUtil.dp2px(this, 250f) / 2.0f);
+        // Restores the mode chosen on the last visit, so a user who tests in private mode does not
+        // have to switch again every time the screen opens. Without a saved choice it is normal.
+        privateMode = loadPrivateMode();
         // Keeps the radio group and the settings button in step with privateMode; the settings
         // button only shows in private mode.
         if (privateMode) {
@@ -264,6 +271,7 @@
                     // settings button to match.
                     if (!privateMode) {
                         privateMode = true;
+                        savePrivateMode(true);
                         modeGroup.check(R.id.rb_private_mode);
                         bpSettingButton.setVisibility(View.VISIBLE);
                     }
@@ -275,6 +283,7 @@
                 } else {
                     if (privateMode) {
                         privateMode = false;
+                        savePrivateMode(false);
                         modeGroup.check(R.id.rb_normal_mode);
                         bpSettingButton.setVisibility(View.INVISIBLE);
                     }
@@ -382,4 +391,19 @@
         // application context.
         VPOperateManager.getMangerInstance(this).readDetectBP(this, new BpTestSettingDataListener(this));
     }
+
+    /**
+     * Reads the detect mode saved by the last switch. Returns false, normal mode, when nothing has
+     * been saved yet.
+     */
+    private boolean loadPrivateMode() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PRIVATE_MODE, false);
+    }
+
+    /**
+     * Saves the chosen detect mode so the next visit opens in it.
+     */
+    private void savePrivateMode(boolean value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PRIVATE_MODE, value).apply();
+    }
 }
